The sign-in tests only cover an account's first attempt from a fresh start. Nothing checks that a listener who leaves one field empty is told about that field alone and can then fill it in and get through on the same screen. Nothing checks either that a second household account can sign in after the first has signed out, with nothing of the first left on screen or as the signed-in account. Both are everyday paths where leftover state would hurt, so please cover them, and keep every existing check.

The gap comes from the shape of the signIn helper. It clicks the sign_in label on the welcome screen, waits until the destination is AccountSignInFragment, types the email and the password, and clicks sign_in again. Opening the screen and submitting it are one indivisible step, so a test can use it cleanly only from the welcome screen. A second attempt on a sign-in screen that is already open has no helper of its own.

Calling signIn twice in a row would not fail outright, which makes it a trap. Suppose the first attempt leaves the email empty and types PASSWORD. The second call's first click no longer opens anything, because the sign_in label on that screen belongs to the submit button. It resubmits the empty email with PASSWORD. The wait for AccountSignInFragment then passes at once, the fields are retyped, and the last click submits the good pair.

Such a test would therefore make three submissions where its text suggests two. If the screen mishandled the step from a refused attempt to a corrected one, the extra submission could blur the cause. I want each attempt in a test to be exactly one click on submit, so I split the helper into openSignIn, which goes from the welcome screen to the form, and submitSignIn, which types both fields and submits.

I keep signIn with the same parameters and make it call the two in order. Its clicks, wait and typing happen in the same sequence as now, so any test that starts on the welcome screen gets what it gets today. The comment about the shared sign_in label moves to openSignIn and names submitSignIn as the place of the second click. The alternative, a flag on signIn that skips the opening, would read poorly at the call site and would hide which screen the test expects.

The first new case leaves one field empty at a time. It opens the form once and submits an empty email with PASSWORD, then waits for email_error to be on screen and password_required not to be. Next it submits the real email with an empty password and waits for the reverse. Putting the absent text in the wait condition matters, because the second submission starts from a screen that still shows the first error, and the wait has to see that error go.

This case assumes that the form clears the email error once a valid address is submitted. That is probably how it behaves, since anything else would leave a listener looking at a complaint about a correct field, but it has to be confirmed by running the case. If the old error stays, runUntil fails with the screen in its message, and that would be a finding about the form rather than a reason to soften the check.

After the two refusals, the case checks that the destination is still AccountSignInFragment and that loggedInAccount returns null. Only then does it submit the real email with PASSWORD and wait for accountDetailsFragment with that email among the texts. The final check reads the stored account and compares its email. This shows that the screen recovers from a refusal and that the refused attempts store no account as logged in.

I leave out a retry after a wrong password. The error for that may appear in something that has to be dismissed first, and I would have to look at the screen's behaviour before writing the steps. An empty field never needs a round trip to judge it, so those errors are probably the form's own field errors. They are the simpler place to start, and submitSignIn makes the other retry easy to add later.

The second gap is at the end of accountDetailsShowTheAccountUnpaidAndSignOutClearsIt. That test clicks sign_out, waits for WelcomeFragment, and checks that no account and no profile is marked logged in. It ends there. Null rows in the database are good evidence, but they do not show that the next sign-in starts clean. A view model or an authorisation header that still carries the first account's token would go unnoticed.

The new case therefore uses two accounts, which I will call first and second, both created in the backend before the app starts. It signs in as first, waits for first on the account details, keeps the stored accountToken, and signs out. It then signs in as second through the full signIn helper, because sign-out leads back to the welcome screen. With the present lines, the check after sign-out gives null and the story stops. With the new case, the stored email must be second.

It also checks that first is no longer among the texts on the details screen and that the stored accountToken is neither null nor equal to the one kept from first. Comparing the tokens is worth the extra import of assertNotEquals, because an email alone could be right while the token beside it is stale. I assert that the kept token is non-null straight after the first sign-in, since otherwise the inequality would hold trivially. The profile check asks for at least one profile that is logged in and has a token.

Both sign-out cases need the same click and the same wait for WelcomeFragment, so those two steps become a signOut helper. The existing case keeps its wait with the same label and condition inside that helper, followed by the same null check on the account. The forgot-password case opens the sign-in screen with the same click and wait that signIn uses, so it calls openSignIn instead of spelling out a second copy of that step.

Database access is the other repeated piece. loggedInAccount builds a Room instance, queries it inside runBlocking and closes it in finally, and the sign-out case repeats all of that to read the logged-in profile. I move the opening and closing into fromDatabase, which takes a suspending query, and express loggedInAccount and a new loggedInProfile through it. Each read still gets its own instance and still closes it when the query throws, so the assertions see the same data as before. A single instance shared by the whole class would be cheaper, but it could outlive the app state of one test and confuse the next.

What these cases should pin down is the order of events, so I keep each wait next to the action that causes it and never assert on the screen straight after a click. The waits for account details require both the destination and the expected email, because after the switch the destination alone could be reached before the second account's data has arrived. The random part of newEmail makes first and second differ from each other in practice, so finding one cannot be mistaken for finding the other.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -108,11 +109,31 @@
         assertEquals(R.id.WelcomeFragment, destination())
     }
 
+    /** Signs out from the account details and waits until the welcome screen is back. */
+    private fun signOut() {
+        AppHost.click(activity, string(R.string.sign_out))
+        runUntil("welcome after sign-out") { destination() == R.id.WelcomeFragment }
+    }
+
+    /** The whole way in from the welcome screen, with one attempt. */
     private fun signIn(email: String, password: String) {
-        // The welcome button and the sign-in screen's submit share the sign_in label: the first
-        // click opens the screen, and the second submits once both fields are typed.
+        openSignIn()
+        submitSignIn(email, password)
+    }
+
+    /** Goes from the welcome screen, and only from there, to the sign-in screen. */
+    private fun openSignIn() {
+        // The welcome button and the sign-in screen's submit share the sign_in label: this click
+        // opens the screen, and the one in submitSignIn submits once both fields are typed.
         AppHost.click(activity, string(R.string.sign_in))
         runUntil("sign-in screen") { destination() == R.id.AccountSignInFragment }
+    }
+
+    /**
+     * One attempt on the open sign-in screen. Both fields are typed anew, so it can be called
+     * again on the same screen after a refused attempt.
+     */
+    private fun submitSignIn(email: String, password: String) {
         AppHost.type(activity, string(R.string.email), email)
         AppHost.type(activity, string(R.string.password), password)
         AppHost.click(activity, string(R.string.sign_in))
@@ -124,15 +145,24 @@
      */
     private fun newEmail() = "listener-${UUID.randomUUID().toString().take(8)}@example.com"
 
-    /** What the app's Room database holds for the signed-in account. */
-    private fun loggedInAccount(): MCAccountWithProfiles? {
+    /**
+     * What the app's Room database holds for the signed-in account; null means no account is
+     * marked logged in.
+     */
+    private fun loggedInAccount(): MCAccountWithProfiles? =
+        fromDatabase { it.accountDao().getLoggedInAccountWithProfiles() }
+
+    /** The profile marked logged in, whichever account it belongs to; null means there is none. */
+    private fun loggedInProfile() = fromDatabase { it.profileDao().getLoggedInProfile() }
+
+    /** Runs [query] on the app's Room database and returns its result. */
+    private fun <T> fromDatabase(query: suspend (MCDatabase) -> T): T {
         // Builds a second Room instance over the garmetia.db file; closing it in finally keeps the
         // connection from lingering even when the query throws.
         val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), MCDatabase::class.java, "garmetia.db").build()
         return try {
-            // runBlocking bridges the suspending DAO call; null means no account is marked logged
-            // in.
-            runBlocking { db.accountDao().getLoggedInAccountWithProfiles() }
+            // runBlocking bridges the suspending DAO calls.
+            runBlocking { query(db) }
         } finally {
             db.close()
         }
@@ -215,6 +245,27 @@
     }
 
     @Test
+    fun aFieldLeftEmptyIsNamedAloneAndFillingItInSignsIn() {
+        val email = newEmail()
+        accountInBackend(email, PASSWORD)
+        startOnWelcome()
+        openSignIn()
+
+        submitSignIn("", PASSWORD)
+        runUntil("email error alone") { string(R.string.email_error) in texts() && string(R.string.password_required) !in texts() }
+
+        // The email error is still shown when this attempt starts, so the wait also sees it go.
+        submitSignIn(email, "")
+        runUntil("password error alone") { string(R.string.password_required) in texts() && string(R.string.email_error) !in texts() }
+        assertEquals(R.id.AccountSignInFragment, destination())
+        assertNull(loggedInAccount())
+
+        submitSignIn(email, PASSWORD)
+        runUntil("account details after the refusals") { destination() == R.id.accountDetailsFragment && email in texts() }
+        assertEquals(email, loggedInAccount()?.mcAccount?.email)
+    }
+
+    @Test
     fun accountDetailsShowTheAccountUnpaidAndSignOutClearsIt() {
         val email = newEmail()
         accountInBackend(email, PASSWORD)
@@ -229,18 +280,36 @@
         assertTrue("$shown", AppHost.Shown(string(R.string.subscribe_text), true) in shown)
         assertTrue("$shown", string(R.string.subscriptions) !in texts())
 
-        AppHost.click(activity, string(R.string.sign_out))
-
-        runUntil("welcome after sign-out") { destination() == R.id.WelcomeFragment }
-        assertNull(loggedInAccount())
-        // A fresh Room instance again, closed in finally, to check that no profile stays logged in
-        // after sign-out either.
-        val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), MCDatabase::class.java, "garmetia.db").build()
-        try {
-            assertNull(runBlocking { db.profileDao().getLoggedInProfile() })
-        } finally {
-            db.close()
-        }
+        signOut()
+
+        assertNull(loggedInAccount())
+        // No profile may stay logged in after sign-out either.
+        assertNull(loggedInProfile())
+    }
+
+    @Test
+    fun afterSignOutAnotherAccountSignsInWithNothingLeftOfTheFirst() {
+        val first = newEmail()
+        val second = newEmail()
+        accountInBackend(first, PASSWORD)
+        accountInBackend(second, PASSWORD)
+        startOnWelcome()
+        signIn(first, PASSWORD)
+        runUntil("first account's details") { destination() == R.id.accountDetailsFragment && first in texts() }
+        // Kept to compare below; were it null, the comparison would prove nothing.
+        val firstToken = loggedInAccount()?.mcAccount?.accountToken
+        assertNotNull(firstToken)
+        signOut()
+
+        signIn(second, PASSWORD)
+
+        runUntil("second account's details") { destination() == R.id.accountDetailsFragment && second in texts() }
+        assertTrue("${texts()}", first !in texts())
+        val stored = loggedInAccount()
+        assertEquals(second, stored?.mcAccount?.email)
+        assertNotNull(stored?.mcAccount?.accountToken)
+        assertNotEquals(firstToken, stored?.mcAccount?.accountToken)
+        assertTrue("a profile signed in: ${stored?.profiles}", stored!!.profiles.any { it.isLoggedIn && it.token != null })
     }
 
     @Test
@@ -302,8 +371,7 @@
         val email = newEmail()
         accountInBackend(email, PASSWORD)
         startOnWelcome()
-        AppHost.click(activity, string(R.string.sign_in))
-        runUntil("sign-in screen") { destination() == R.id.AccountSignInFragment }
+        openSignIn()
 
         AppHost.clickLink(activity, string(R.string.forgot_password))
         runUntil("forgot password") { destination() == R.id.ForgotPasswordFragment }
